Boss hooks can currently break the game events that feed them. If a boss throws while computing its outgoing damage multiplier, while being told about damage it dealt, or while reacting to a player action, the exception escapes the event listener. The hit or the player's action is then disrupted, and any other bosses sharing the arena miss the action. A multiplier that comes back NaN, infinite or negative is also written straight into the damage. A misbehaving boss should be reported clearly with enough context to find it. It should never corrupt damage or keep other bosses from working.

Today the incoming-damage listener does four things for a hit whose causing entity is a boss. It calls `outgoingMultiplier`, multiplies the event amount by whatever comes back, writes the result with `setAmount`, and passes it to `onDealtDamage`. None of these calls is guarded. `notify` loops over `BossCreature.active()` and calls `inArena` and `mechanicAction` on every boss in the player's level that is still alive, also without a guard. Boss mechanics are the most volatile code in this area and change with every new fight, so these are the points where a bug in one boss spreads outward.

There are two causes of harm. The first is exceptions. A throw from `mechanicAction` leaves the loop, so every boss later in the iteration order never hears about the jump, melee, projectile or item use. The exception then travels up into the NeoForge event dispatch, or into the ability code when `onAbility` is the entry point. `BeyonderManager` calls `onAbility` directly, so today a faulty boss can break a player's ability use. The second cause is bad values. With a multiplier of `Float.NaN`, a base hit of 6.0 becomes NaN damage. With −2.0 it becomes −12.0. Neither is a sensible amount to hand the damage pipeline, and nothing reports that it happened.

I keep the fix inside the listeners rather than asking every boss to be careful. The listeners are the single boundary between engine events and boss code, so guarding there covers every present and future boss. Each risky call gets its own try/catch on `RuntimeException`. I catch per call rather than around the whole handler because the pieces fail independently. If the multiplier throws, the hit should still land unscaled and `onDealtDamage` should still run. If `onDealtDamage` throws, the amount is already set and should stand. In `notify` the try sits inside the loop, so one boss's failure is logged and the loop moves on to the next boss. I leave `Error` alone; only ordinary runtime failures from mechanic code are absorbed.

For the multiplier value I accept anything finite and non-negative. Zero stays valid because an immunity or shield phase plausibly depends on it. Anything else is logged and treated as 1, so the hit keeps its original amount. When the multiplier throws I also fall back to 1. Because 1 passes the finiteness check, each failure produces exactly one log line. `onDealtDamage` then receives the amount actually applied, and the comment above that block has to say this instead of promising the scaled amount in every case.

Reporting needs a logger, which the class does not have yet. I use `LogUtils.getLogger()`, which NeoForge mods commonly use, and slf4j placeholders. The boss, the target or player, the action and the bad multiplier go in as `{}` arguments, relying on their `toString`. The exception goes last so the stack trace is kept. I avoid calling name or UUID accessors that this class has not used before. The class header comment gains a sentence describing the new guarantees.

Two examples. Suppose a boss's multiplier is 1.5 and the base hit is 4.0. Before and after, the target takes 6.0 and `onDealtDamage` receives 6.0; the arithmetic is still one float multiplication. Now suppose the multiplier returns NaN. Today the event amount becomes NaN and NaN is reported. With the guard, the amount stays 4.0, `onDealtDamage` receives 4.0, and one error names the boss, the NaN and the target. Suppose instead two bosses share an arena and the first throws from `mechanicAction` on `Action.JUMP`. Today the second boss is skipped and the exception escapes the jump event. With the guard, the second boss still gets `JUMP` and the failure is logged once.

Some edge cases I note deliberately. I split the conditions in `notify`: the level and liveness checks stay outside the try and `inArena` moves inside it. A broken arena check therefore counts as that boss's failure rather than everyone's. A failure while iterating `active()` itself is outside the guard, which is intended, since that would be a registry bug and not a mechanic bug. Self-damage by a boss is still skipped, and client-side events still return early, exactly as before. Callers of `onAbility` keep the same signature, and the only visible difference is that a boss failure no longer propagates out of it.

A test should feed a boss whose multiplier returns NaN, one returning a negative value, and one that throws. Each case should leave the original amount and report that same amount to `onDealtDamage`. It should pin a zero multiplier to zero damage. It should register two arena bosses where the first throws from `mechanicAction` and check that the second still receives the action. Finally it should check that a throwing `onDealtDamage` keeps the already scaled amount on the event.

@@ -3,12 +3,14 @@
  * is a boss is scaled by that boss's outgoing multiplier, and the scaled amount is reported back
  * to it. Jumps, attacks, newly spawned player projectiles and finished item uses become Actions.
  * notify hands each Action to every active, living boss in the same level whose arena holds the
- * player.
+ * player. A boss hook that throws is logged and skipped, so the event still completes and other
+ * bosses still hear the action; a negative, NaN or infinite multiplier leaves the damage unscaled.
  */
 package dev.dalnoren.entity.boss;
 
 import dev.dalnoren.entity.BossCreature;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,22 +20,44 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import org.slf4j.Logger;
 
 /** Player action events feeding in-fight mechanics (see {@link BossMechanic.Action}). */
 @EventBusSubscriber(modid = "lotm")
 public final class BossMechanicEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BossMechanicEvents() {}
 
     @SubscribeEvent // a boss's attack lands: scale it, then report it
     public static void onIncoming(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide) return;
-        // Damage a boss deals to itself is skipped; onDealtDamage receives the scaled amount, not
-        // the original one.
+        // Damage a boss deals to itself is skipped; onDealtDamage receives the amount actually
+        // applied, which is the scaled one unless the multiplier is unusable.
         if (event.getSource().getEntity() instanceof BossCreature boss
                 && event.getEntity() != boss) {
-            float amount = event.getAmount() * boss.outgoingMultiplier(event.getEntity());
+            float amount = event.getAmount();
+            float multiplier;
+            try {
+                multiplier = boss.outgoingMultiplier(event.getEntity());
+            } catch (RuntimeException e) {
+                LOGGER.error("Boss {} failed to compute its damage multiplier against {};"
+                        + " damage left unscaled", boss, event.getEntity(), e);
+                multiplier = 1.0F;
+            }
+            if (Float.isFinite(multiplier) && multiplier >= 0.0F) {
+                amount *= multiplier;
+            } else {
+                LOGGER.error("Boss {} returned invalid damage multiplier {} against {};"
+                        + " damage left unscaled", boss, multiplier, event.getEntity());
+            }
             event.setAmount(amount);
-            boss.onDealtDamage(event.getEntity(), amount);
+            try {
+                boss.onDealtDamage(event.getEntity(), amount);
+            } catch (RuntimeException e) {
+                LOGGER.error("Boss {} failed to handle {} damage dealt to {}",
+                        boss, amount, event.getEntity(), e);
+            }
         }
     }
 
@@ -64,10 +88,15 @@
     public static void onAbility(ServerPlayer p) { notify(p, BossMechanic.Action.ABILITY); }
 
     private static void notify(ServerPlayer p, BossMechanic.Action action) {
-        // A player standing in several overlapping arenas reports to each of those bosses.
+        // A player standing in several overlapping arenas reports to each of those bosses. A boss
+        // that fails to handle the action is logged and does not stop the others receiving it.
         for (BossCreature boss : BossCreature.active()) {
-            if (boss.level() == p.level() && boss.isAlive() && boss.inArena(p))
-                boss.mechanicAction(p, action);
+            if (boss.level() != p.level() || !boss.isAlive()) continue;
+            try {
+                if (boss.inArena(p)) boss.mechanicAction(p, action);
+            } catch (RuntimeException e) {
+                LOGGER.error("Boss {} failed to handle action {} from {}", boss, action, p, e);
+            }
         }
     }
 }
